A platform today is either fully specified, such as "windows.win32.x86", or "common", which means every system. A package that suits every Windows machine cannot say so: a platform with only some components left open fails with a NullPointerException when written as text. Platform strings should accept an asterisk for any single part, and such platforms should write back to the same text. Callers also need to ask whether a platform covers a concrete system, and which of several overlapping platforms fits it most closely. "common" and full descriptors must keep working exactly as now, and "*.*.*" should mean the same as "common".

The class already has a notion of "any": the constructor comment says null components mean the common platform that applies to all systems, and isCommonPlatform checks that all three fields are null. What it lacks is anything between that and a full triple. The three-argument constructor accepts a mixture of null and concrete values without complaint, but the rest of the class does not know what such an object means.

The clearest symptom is demodulate. Its own comment admits that a platform with only some fields null throws NullPointerException, because each component is written through a direct getId call on the getter's result. An object with the Windows operating system and null for the other two can therefore be built but not turned into text.

Parsing has the matching gap. Each of the three parts goes straight to fromId, and a result of UNKNOWN is then treated as an error. An asterisk is probably not a registered id of any of the three types, so "windows.*.x86" most likely resolves its middle part to WindowSystem.UNKNOWN and ends in the ParseException that the constructor comment promises for everything else. AutoUpdateReader passes a trimmed descriptor field to this constructor, falling back to the common id when the field is absent, so this is also where a package author would meet the limit.

I want null to keep a single meaning: this component does not matter. The common platform then becomes the case where none of the three matters, instead of a separate concept. That needs no new state and no new field, and it does not disturb the getters, which already hand out null for the common platform.

The alternative that the code suggests is to reuse the UNKNOWN constants as the open value. I reject that, because the parser uses UNKNOWN to recognise a typing error. If it also meant "any", a misspelt architecture would quietly turn into a package offered to every machine. Null and UNKNOWN have to stay apart: null is a deliberate statement by the author, UNKNOWN is a failure to recognise something.

For the text form I use an asterisk in the position of the open part. Leaving the part empty would be shorter, but the separator-based split drops trailing empty strings in Java, so an open architecture at the end would disappear and change the number of parts. An asterisk keeps all three positions filled and is familiar to anyone who writes descriptors by hand.

In the parsing constructor the wildcard test comes before fromId, so an asterisk never reaches the lookup and leaves the field null. The checks that follow compare against UNKNOWN by identity, and null is not UNKNOWN, so they let the wildcard through untouched. All three parts are still resolved before any is checked, which means the existing comment about the first unknown part in order stays true.

Take "windows.*.x86". Under the present lines the second part is looked up as a window system id and probably rejected. Under the new lines the operating system and architecture are resolved as before, windowSystem is null, and demodulate writes the ids around an asterisk, giving "windows.*.x86" again. For "windows.win32.x86" no part equals the asterisk, so the same three lookups happen and the same three ids come back, joined by the same separator.

The descriptor "*.*.*" needs a decision. It leaves all three fields null, which is exactly what isCommonPlatform tests for, so it simply is the common platform. It writes back as "common", not as three asterisks. I think that is right, since one meaning should have one canonical text, and stored descriptors that say "common" keep their form. The documentation should say so, because it is an accepted spelling that does not come back unchanged.

Being able to write a partial platform is of little use if nobody can evaluate it. WebstartProduct asks whether its platforms contain the common platform, which is an exact membership test, and a partial platform would never satisfy it. So the class gets appliesTo, which compares component by component: null on the receiving side accepts anything, otherwise the two values have to be equal. The relation is directed. "windows.*.*" applies to "windows.win32.x86", but not the other way round, because a package made for one architecture does not serve every Windows system.

Once platforms can overlap, a caller may find two that both apply and needs a rule for choosing. Counting the fixed components is the obvious measure, but it ties "windows.win32.*" with "windows.*.x86", and then the answer depends on iteration order, which is unpleasant if the platforms sit in a set. I rank instead with weights 4, 2 and 1 for operating system, window system and architecture. Those two then score 6 and 5, and the first wins regardless of order. Fixing an additional component always raises the score, so a full triple at 7 beats every partial one and the common platform at 0 is the last resort.

The selection method is generic in the platform type because ClientPlatform extends this class and adds an edition; a caller with a collection of those gets the same type back without a cast. The edition plays no part in either method, so two client platforms that differ only there score equally and the first one met is returned. That also shapes the ranking helper: a private instance method cannot be called through a type variable, so it is a static method taking a Platform. If nothing applies the result is null, which the documentation states.

What remains to be checked is code elsewhere that reads the components directly. Anything that tests isCommonPlatform and then assumes all three getters are non-null would probably stumble over a partial platform, and exact comparisons will not pick one up until they move to appliesTo. The serialization factory named in the annotation must already cope with null fields for the common platform, but I would still confirm that it handles each field independently. None of this affects existing descriptors, because only a descriptor with an asterisk or a caller passing some nulls produces the new kind of object.

Tests should pin the round trip for a full triple, for "common" and for an asterisk in each position, plus "*.*.*" becoming equal to the common platform and printing "common". A misspelt part next to an asterisk must still raise ParseException. For matching I would cover both directions of the Windows example and a target whose architecture is UNKNOWN, which "windows.*.*" should accept. For selection, the 6 against 5 pair should be tried in both orders, along with an empty collection that yields null.

@@ -4,7 +4,20 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.text.ParseException;
-
+import java.util.Collection;
+
+/**
+ * Describes the systems that something is made for by operating system, window system and
+ * architecture.
+ * <p>
+ * A component that is null is left open and stands for any value. If all three are open, this is the
+ * common platform. If only some are open, the platform covers a family of systems, for example
+ * "windows.*.*" for every Windows system. An open component is not the same as an UNKNOWN one, which
+ * means that a value could not be recognised.
+ * <p>
+ * Use {@link #appliesTo(Platform)} to check a platform against a concrete system; equals only finds
+ * platforms with the very same components.
+ */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class Platform {
 	
@@ -12,6 +25,8 @@
 	protected static final String SEPARATOR_REGEX = "\\.";
 	/** character sequence to separate individual platform descriptor elements */
 	protected static final String SEPARATOR = ".";
+	/** platform descriptor element that stands for any value of its component */
+	protected static final String WILDCARD = "*";
 
 	/** operating system */
 	protected OperatingSystem operatingSystem;
@@ -21,7 +36,8 @@
 	protected Architecture architecture;
 
 	/**
-	 * Null components mean the common platform that applies to all systems; see isCommonPlatform.
+	 * A null component is left open and stands for any value. With all components null this is the
+	 * common platform that applies to all systems; see isCommonPlatform.
 	 */
 	public Platform(OperatingSystem operatingSystem, WindowSystem windowSys, Architecture architecture) {
 		this.operatingSystem = operatingSystem;
@@ -37,7 +53,9 @@
 
 	/**
 	 * Parses "os.ws.arch", for example "windows.win32.x86", or the literal "common", which leaves
-	 * all fields null. Anything else throws ParseException.
+	 * all fields null. Each of the three parts may be "*", which leaves only that field null, for
+	 * example "windows.*.x86". "*.*.*" is therefore the same as "common". Anything else throws
+	 * ParseException.
 	 */
 	public Platform(String demodulatedString) throws ParseException
 	{
@@ -75,9 +93,13 @@
 		
 		// All three parts are resolved before any is checked, so the error names the first unknown
 		// part in os, ws, arch order.
-		this.operatingSystem = OperatingSystem.fromId(demodulationElements[0]);
-		this.windowSystem = WindowSystem.fromId(demodulationElements[1]);
-		this.architecture = Architecture.fromId(demodulationElements[2]);
+		// A wildcard leaves its field null, which is different from UNKNOWN and passes the checks.
+		this.operatingSystem = WILDCARD.equals(demodulationElements[0])
+				? null : OperatingSystem.fromId(demodulationElements[0]);
+		this.windowSystem = WILDCARD.equals(demodulationElements[1])
+				? null : WindowSystem.fromId(demodulationElements[1]);
+		this.architecture = WILDCARD.equals(demodulationElements[2])
+				? null : Architecture.fromId(demodulationElements[2]);
 
 		if (this.operatingSystem == OperatingSystem.UNKNOWN)
 		{
@@ -176,8 +198,8 @@
 	}
 
 	/**
-	 * Reverse of the parsing constructor. A platform with only some fields null throws
-	 * NullPointerException here.
+	 * Reverse of the parsing constructor. If only some fields are null, each of them is written as
+	 * "*"; if all are null, the result is the common platform id.
 	 */
 	public String demodulate() {
 		// check for common platform id first
@@ -189,20 +211,12 @@
 		// else demodulate the given platform
 		StringBuilder result = new StringBuilder();
 
-		// append the operating system
-		result.append(this.getOperatingSystem().getId());
-		
-		// append a platform element separator
+		// append the elements in the order os, ws, arch; open ones are written as wildcard
+		result.append(this.getOperatingSystem() == null ? WILDCARD : this.getOperatingSystem().getId());
 		result.append(SEPARATOR);
-
-		// append the window system
-		result.append(this.getWindowSystem().getId());
-		
-		// append a platform element separator
+		result.append(this.getWindowSystem() == null ? WILDCARD : this.getWindowSystem().getId());
 		result.append(SEPARATOR);
-
-		// append the architecture
-		result.append(this.getArchitecture().getId());
+		result.append(this.getArchitecture() == null ? WILDCARD : this.getArchitecture().getId());
 
 		return result.toString();
 	}
@@ -218,6 +232,62 @@
 		return ((this.operatingSystem == null) && (this.windowSystem) == null && (this.architecture == null));
 	}
 	
+	/**
+	 * Tells whether something made for this platform can be used on the given one. An open component
+	 * of this platform accepts any value, every other component has to be equal. The check is
+	 * directed: "windows.*.*" applies to "windows.win32.x86", but not the other way round.
+	 * @param target the platform to check against, usually that of a concrete system.
+	 * @return true if this platform covers the target.
+	 */
+	public boolean appliesTo(Platform target)
+	{
+		return covers(this.operatingSystem, target.operatingSystem)
+				&& covers(this.windowSystem, target.windowSystem)
+				&& covers(this.architecture, target.architecture);
+	}
+
+	private static boolean covers(Object component, Object targetComponent)
+	{
+		return component == null || component.equals(targetComponent);
+	}
+
+	/**
+	 * Finds the candidate that applies to the target and describes it most closely. A given operating
+	 * system counts more than a given window system and architecture together, and a given window
+	 * system counts more than a given architecture. Among equally close candidates the first one wins.
+	 * @param candidates the platforms to choose from.
+	 * @param target the platform to find a match for.
+	 * @return the closest candidate or null if none applies.
+	 */
+	public static <P extends Platform> P findMostSpecific(Collection<P> candidates, Platform target)
+	{
+		P best = null;
+		for (P candidate : candidates)
+		{
+			if (!candidate.appliesTo(target))
+			{
+				continue;
+			}
+			if (best == null || getSpecificity(candidate) > getSpecificity(best))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks a platform by its given components, from 0 for the common platform to 7 for a platform
+	 * without open components.
+	 */
+	private static int getSpecificity(Platform platform)
+	{
+		// distinct powers of two, so that different sets of given components never rank equally
+		return (platform.operatingSystem == null ? 0 : 4)
+				+ (platform.windowSystem == null ? 0 : 2)
+				+ (platform.architecture == null ? 0 : 1);
+	}
+
 	public static String getCommonPlatformId()
 	{
 		return "common";
